Every public method in the material client repeats the same routing step: it fetches an observable from the service and hands it to HttpCall with the stored owner and a trailing null. The paging and search methods also each write out their own call to the shared paging endpoint, differing only in which of its last two slots they fill. Any future change to how results are dispatched has to be copied into every method. The routing should live in one place, with the paging/search split stated once. What every caller gets back must not change.

Today each method follows one of two patterns. The list methods build an Observable of RespListVo for the matching view object and pass it to HttpCall.doListCall together with getOwner(), the listener and a null. The one single-result method, materialDetail, does the same through HttpCall.doCall with an Observable of RespVo. Only the service call differs from method to method. The rest of each body repeats the same routing step. The class comment even states the rule in one sentence, that every result goes to HttpCall with the owner from construction, but the code restates it seven times.

I want that rule written once. I will add two small private generic helpers. One takes an Observable of RespListVo of T and a CallListBackLis of T and forwards them to doListCall with getOwner() and null. The other takes an Observable of RespVo of T and a CallBackLis of T and forwards them to doCall the same way. Each public method then becomes a single line that names the service call and passes the listener. The type parameter carries through from the service's return type, so a MindMapVo observable cannot be paired with a MaterialVo listener by accident. This holds for the current code too, but with the helpers the compiler checks it in one spot. HttpCall's list and single methods are probably generic in the element type already, because the file calls them with MaterialVo, MindMapVo and GroupMaterialVo. Passing a type variable through should therefore compile. I still have to check that against HttpCall's declaration. The trailing null works whatever the fourth parameter's reference type is.

The second duplication is between refreshOrLoadMore and search. Both call getApi().refreshOrLoadMore with the same four slots. Paging fills the third slot with the subject and leaves the fourth null. Search leaves the third null and puts the keyword in the fourth. I will add a private paging method that takes opt, currId, subject and keyword explicitly and routes the result through the list helper. The two public methods then differ only in the arguments they pass it, which is exactly what the class comment describes. I considered folding search into refreshOrLoadMore by adding a keyword parameter there, but that would change a public signature used by the list fragment with four arguments. The private helper keeps both public shapes as they are.

I keep search's currId conversion exactly as it is: String.valueOf on the boxed Long, done in search before the paging helper is called. The method comment warns that a null currId becomes the text "null", and that stays true. Moving the conversion or changing it to pass a real null would change what the server receives, and this task is not meant to touch the wire format. Likewise, latestGroupMaterial still passes the boxed limit straight through, so its comment about null going through stays accurate. The FindListDto overload still wraps the dto with convertRequestBodyV1 before calling the service.

Take an example. The list fragment calls refreshOrLoadMore(0, "42", "math", lis). Under the present lines the service receives (0, "42", "math", null) and the result goes to doListCall with the owner and null. Under the new lines refreshOrLoadMore calls the paging helper with (0, "42", "math", null), which calls the service with the same four values and hands the observable to the list helper. That reaches doListCall with the same owner, listener and null. For search(1, null, "ode", lis), the present code sends (1, "null", null, "ode"). The new code computes String.valueOf(null Long) as "null" in search, passes (1, "null", null, "ode") to the paging helper, and the service again sees identical arguments.

One edge case is overload resolution. listMaterial has a String overload and a FindListDto overload, and callers pass either a uid string or a dto. Neither public signature changes, so both resolve as today. The private helpers cannot collide with public names, because I give them distinct names: listCall, singleCall and pageMaterial. None of them shares a name with any public method in the class. The local Observable variables disappear from the bodies, but the Observable, RespListVo and RespVo imports are still needed by the helper signatures, so no import changes.

Nothing outside the class needs to change. Every public method keeps its name, parameters and return type, and it still dispatches through the same HttpCall entry point with the same owner. Activities and fragments that construct the client with this and call listMaterial, listMindMap, refreshOrLoadMore, search or materialDetail behave as before. The comments on each method describe argument handling that I leave in place, so none of them becomes false. I make sure the "through doCall" remark on materialDetail still holds, since singleCall calls doCall.

A test would mock the service and HttpCall's entry points. It would then assert the exact arguments for each public method. Paging should produce subject in slot three and null in slot four. Search should produce null in slot three, the keyword in slot four and "null" for a missing currId. The group call should pass a null limit through. The detail call should go through doCall, not doListCall. It should also check that the owner passed in the constructor is the one HttpCall receives for every method.

The result is a client where the routing rule and the paging/search difference are each written once. Future changes to dispatch, such as a different fourth argument for HttpCall, touch a single helper instead of every method.

@@ -31,16 +31,28 @@
     }
 
     /**
+     * Hands a list result to HttpCall with the owner from construction.
+     */
+    private <T> void listCall(Observable<RespListVo<T>> observable, CallListBackLis<T> lis) {
+        HttpCall.doListCall(getOwner(), observable, lis, null);
+    }
+
+    /**
+     * Hands a single result to HttpCall with the owner from construction.
+     */
+    private <T> void singleCall(Observable<RespVo<T>> observable, CallBackLis<T> lis) {
+        HttpCall.doCall(getOwner(), observable, lis, null);
+    }
+
+    /**
      * Overload keyed by subject only. The FindListDto overload below sends a JSON body instead.
      */
     public void listMaterial(String subject, CallListBackLis<MaterialVo> lis) {
-        Observable<RespListVo<MaterialVo>> observable = getApi().listMaterial(subject);
-        HttpCall.doListCall(getOwner(), observable, lis, null);
+        listCall(getApi().listMaterial(subject), lis);
     }
 
     public void listMindMap(String subject, CallListBackLis<MindMapVo> lis) {
-        Observable<RespListVo<MindMapVo>> observable = getApi().listMindMap(subject);
-        HttpCall.doListCall(getOwner(), observable, lis, null);
+        listCall(getApi().listMindMap(subject), lis);
     }
 
     /**
@@ -48,8 +60,7 @@
      * null from this method.
      */
     public void refreshOrLoadMore(int opt, String currId, String subject, CallListBackLis<MaterialVo> lis) {
-        Observable<RespListVo<MaterialVo>> listObservable = getApi().refreshOrLoadMore(opt, currId, subject, null);
-        HttpCall.doListCall(getOwner(), listObservable, lis, null);
+        pageMaterial(opt, currId, subject, null, lis);
     }
 
     /**
@@ -57,15 +68,21 @@
      * String.valueOf turns a null currId into the text "null", not a missing value.
      */
     public void search(int opt, Long currId, String keyword, CallListBackLis<MaterialVo> lis) {
-        HttpCall.doListCall(getOwner(), getApi().refreshOrLoadMore(opt, String.valueOf(currId), null, keyword), lis, null);
+        pageMaterial(opt, String.valueOf(currId), null, keyword, lis);
+    }
+
+    /**
+     * Shared paging endpoint: paging fills subject, search fills keyword.
+     */
+    private void pageMaterial(int opt, String currId, String subject, String keyword, CallListBackLis<MaterialVo> lis) {
+        listCall(getApi().refreshOrLoadMore(opt, currId, subject, keyword), lis);
     }
 
     /**
      * Single result by id, through doCall.
      */
     public void materialDetail(String id, CallBackLis<MaterialVo> lis) {
-        Observable<RespVo<MaterialVo>> observable = getApi().materialDetail(id);
-        HttpCall.doCall(getOwner(), observable, lis, null);
+        singleCall(getApi().materialDetail(id), lis);
     }
 
 
@@ -73,15 +90,13 @@
      * limit is a boxed Integer passed on as given, so a null goes through.
      */
     public void latestGroupMaterial(String subject, Integer limit, CallListBackLis<GroupMaterialVo> lis) {
-        Observable<RespListVo<GroupMaterialVo>> observable = getApi().latestGroupMaterial(subject,limit);
-        HttpCall.doListCall(getOwner(),observable,lis,null);
+        listCall(getApi().latestGroupMaterial(subject,limit), lis);
     }
 
     /**
      * Sends the whole FindListDto as JSON, unlike the subject-only overload above.
      */
     public void listMaterial(FindListDto dto, CallListBackLis<MaterialVo> lis) {
-        Observable<RespListVo<MaterialVo>> observable = getApi().listMaterial(convertRequestBodyV1(dto));
-        HttpCall.doListCall(getOwner(), observable, lis, null);
+        listCall(getApi().listMaterial(convertRequestBodyV1(dto)), lis);
     }
 }
